The request helper only really knows two methods: POST sends the parameters as a form body, and every other method string is quietly sent as a GET with the parameters in the query string. Asking for PUT, PATCH or DELETE therefore performs a GET against the server, which is wrong and hard to notice. A typo in the method name is hidden the same way. The helper should honour PUT, PATCH, DELETE and HEAD as real methods. Method names it does not support should fail loudly instead of turning into a GET. Existing GET and POST calls must behave exactly as they do now.

Today doHttpRequest makes one decision: it compares the method with "POST" using equalsIgnoreCase. On a match it builds a FormBody from params and calls post. Anything else goes to the else branch. That includes "PUT", "DELETE", "PATCH", a misspelling and null, since equalsIgnoreCase(null) is false. The else branch parses the url with HttpUrl.get, appends params as query parameters and leaves the builder at its default method, GET. The Javadoc even states this: any method other than POST is sent as a GET. So the method argument looks like a general choice, but it is really a flag for "POST or not". A caller who passes "DELETE" gets a GET, and nothing in the response tells them.

I want the argument to mean what it says. GET and HEAD carry params in the query string. POST, PUT, PATCH and DELETE carry them as a form body, the same way POST does now. Any other name throws IllegalArgumentException before a request is built. The GET fallback stays for null only, because the current code handles a null method as a GET and I don't want that to change.

To compare the name I upper-case it with Locale.ROOT and then switch on it. equalsIgnoreCase was locale-independent, so a plain toUpperCase() could behave differently under some default locales, and Locale.ROOT avoids that. The switch maps each supported verb onto Request.Builder.method(verb, body). For the query-string verbs body is null, and for the form verbs it is the built FormBody. OkHttp accepts a body on DELETE and rejects one on GET and HEAD, and this grouping respects both rules. I considered keeping the if/else and adding more equalsIgnoreCase branches, but it would repeat the url-building and body-building loops for each verb. So I move those two loops into small private helpers, one returning the FormBody and one returning the HttpUrl, and let the switch choose between them. The comment about HttpUrl.get throwing for a malformed url moves with the query helper, where it is still true. The form path passes the url string straight to Request.Builder.url, as the POST path does today.

Sending unknown names to an exception instead of to GET is a deliberate change in behaviour, and the task asks for it. The exception is thrown on the caller's thread, before enqueue. That matches how a malformed url already fails on the GET path, so callers meet one failure style for bad input. The message includes the method as passed, which makes a typo easy to see.

Some cases need checking. Lower-case and mixed-case names still work: "get" becomes "GET" and "Post" becomes "POST". An empty params map gives an empty FormBody for the body verbs, which OkHttp accepts. For the query verbs it gives the url unchanged, as now. HEAD responses have no body, so response.body().string() in onResponse returns an empty string, and a successful HEAD reaches onSuccess with "". That is reasonable and needs no special handling. params still must not be null, because both helpers iterate it. The Javadoc keeps that warning, and the wording changes to say that every method iterates it, since there are no longer just two branches.

Callers in the program only use "GET", through the presenters that fetch from the WX endpoints. Those calls take the "GET" case, which builds the query url with the same loop and the same addQueryParameter calls. The request they send is identical. isNetWorkConnected is not involved. The file header comment says the class sends form POSTs or query-string GETs. That becomes false, so I rewrite it to list the supported methods and to say that unknown ones throw. The java.util.Locale import is needed for the upper-casing.

Two examples. Take doHttpRequest("DELETE", url, {id: "7"}, cb) for a url ending in /item. Today it misses the POST check and sends GET .../item?id=7. With the switch it sends DELETE .../item with form body id=7. Now take doHttpRequest("FETCH", url, params, cb). Today it is sent as a GET. With the switch it throws IllegalArgumentException("Unsupported HTTP method: FETCH") and no call is enqueued. doHttpRequest("get", url, {a: "1"}, cb) gives GET url?a=1 in both versions, and a null method does too.

A test should check the method and body of the built request for each verb, using a mock server or an interceptor. GET and HEAD should send the query string and no body. POST, PUT, PATCH and DELETE should send an application/x-www-form-urlencoded body holding the params. Mixed-case names should resolve correctly. A null method should still produce a GET. An unsupported name should throw synchronously, and neither callback should ever be invoked.

@@ -1,5 +1,7 @@
 /*
- * Sends form POSTs or query-string GETs through one shared OkHttpClient. enqueue runs them on
+ * Sends requests through one shared OkHttpClient: GET and HEAD carry params as a query string,
+ * POST, PUT, PATCH and DELETE carry them as a form body, and any other method name is rejected
+ * with IllegalArgumentException. enqueue runs them on
  * OkHttp's own threads, and every outcome is posted to the main thread through a Handler, so
  * StringCallback code may touch views. A failure carries -1 for a network error and the HTTP
  * status otherwise. isNetWorkConnected checks the active network.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,25 +46,27 @@
     }
 
     /**
-     * Any method other than POST, in any letter case, is sent as a GET. params must not be null,
-     * because both branches iterate it.
+     * GET and HEAD send params as a query string; POST, PUT, PATCH and DELETE send them as a form
+     * body. Letter case does not matter, and a null method is sent as a GET. Any other method
+     * throws IllegalArgumentException before any request goes out. params must not be null,
+     * because every method iterates it.
      */
     public static void doHttpRequest(String method, String url, Map<String, String> params, final StringCallback callback) {
+        String verb = method == null ? "GET" : method.toUpperCase(Locale.ROOT);
         Request.Builder builder = new Request.Builder();
-        if ("POST".equalsIgnoreCase(method)) {
-            FormBody.Builder body = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-            builder.url(url).post(body.build());
-        } else {
-            // HttpUrl.get throws IllegalArgumentException for a malformed url, before any request
-            // goes out.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            builder.url(urlBuilder.build());
+        switch (verb) {
+            case "GET":
+            case "HEAD":
+                builder.url(buildQueryUrl(url, params)).method(verb, null);
+                break;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                builder.url(url).method(verb, buildFormBody(params));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -85,4 +90,22 @@
             }
         });
     }
+
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> params) {
+        // HttpUrl.get throws IllegalArgumentException for a malformed url, before any request
+        // goes out.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
